Opening a doc link writes a sourceType entry into the map held by the UrlParams the caller passed in. If that object is used again for another link when no source type is on record, the new doc link is still tagged with the old one. Opening a URL must leave the caller's UrlParams as they were.

The choice of destination also needs restructuring. It is buried in nested negated conditions, with the drive conversion wedged between them. Make the order of docs, little apps and web page explicit and easy to extend, with every URL still opening where it does today.

The flow in navigateWithParams is a question asked inside out. It checks that handleDocUrl did not take the URL, then that tryOpenLittleApp did not take it, then perhaps rewrites the URL for drive, then calls openWeb. The rule underneath is simple: try each destination in turn and stop at the first that accepts. The code hides that rule in two negated conditions, and a comment has to state the order because the shape does not show it.

The more concrete fault sits in the docs step. handleDocUrl receives params.params, which is the map inside the caller's UrlParams, not a copy. When the monitor has a record under "key_doc" with a non-null source type, the method puts that value into the map under "sourceType" and then calls mergeUrlParams. Nothing in the method takes the entry out again, so it stays in the caller's object after the call returns.

An example shows the effect. Suppose a caller builds one UrlParams with an empty map and opens two doc links with it. On the first call the source type is "group", so the map becomes sourceType=group and the first link is merged with that. On the second call getPerfLoadChat returns null, so the put is skipped, but the map still holds sourceType=group and mergeUrlParams receives it. The second doc is tagged with a source that has nothing to do with it. With the new code the first call merges a separate map holding sourceType=group, the caller's map stays empty, and the second call merges an empty map.

The leak does not need a doc to open successfully. The put happens before the check for an empty merged URL and before tryOpenDoc, so a link that is refused there and ends up elsewhere has already left its mark. That is why I do not want to remove the entry afterwards: it would need care on each exit, and it would also have to restore any sourceType the caller had set. Never writing to the caller's map avoids both problems.

So the tagging moves into its own small method, withSourceType. If there is no record or its source type is null, it returns the map it was given, and mergeUrlParams gets exactly the object it gets today. Only when there is something to add does it build a new HashMap from the caller's entries and put the value there. A sourceType the caller supplied is still overridden by the recorded one for that call, as now, but the caller's own value survives for the next. The map is typed as a plain HashMap, so copying it gives up no ordering that anyone could rely on.

For the order of destinations I want a small private interface with one method, and an array of three handlers: docs, little app, web. navigateWithParams then becomes a loop that returns as soon as a handler reports true. The order is readable in one place, and a fourth destination means one method and one entry, not another level of nesting. Early returns would also flatten the conditions, but the drive step would still sit in the dispatcher and each step would keep its own signature, so the shared contract would stay unwritten. Here the contract can be spelled out where a new handler's author will read it: true means opened, false means let the next one try, and the params are not to be modified.

I keep the interface private and nested because nothing outside needs it. Registering handlers from other modules would be a wider design, and nothing in this code asks for it. An array of method references is enough and needs no new import. The language level should allow it, since the program already passes a lambda when it builds a chat menu item that opens a link.

The drive conversion belongs with the web page. Today it runs only after both other destinations have declined, and only if params.convertDriveUrl is set. Moving it to the start of openWeb keeps both conditions, because openWeb is reached last. For a URL that docs accept, convertDriveUrl is not called, before or after. For a URL both decline with the flag set, the "url" parameter of the "/web" route is the result of convertDriveUrl, before and after. With the flag unset it is the URL as given.

openWeb now has to answer like the others, so it returns true once the route has been opened. It returns true unconditionally, since today nothing looks at the outcome of that open call either. That makes it a catch-all, and a handler placed after it would never run, so the array carries a comment saying it must stay last.

A shared signature has a small cost: handleDocUrl does not use the context and tryOpenLittleApp does not use the params. I accept two unused arguments in exchange for one uniform contract. In handleDocUrl I also turn the big condition into an early return, so a missing service or a URL that is not a doc leaves at once. An empty merged URL still gives false and still passes the URL on, and otherwise the result of tryOpenDoc still decides.

Callers need no change. The chat menu, the chat thread and the little app router all create the helper with no arguments and call navigate with a URL, which builds fresh UrlParams every time, so they never met the leak and their links go where they went. The one difference is for code that passes its own UrlParams to navigateWithParams: it no longer finds a sourceType added afterwards. It is probably safe to assume nobody reads it back, though a search for that key is worth doing.

Tests should pin the leak first: one UrlParams, two doc links, a source type present only for the first, with assertions on the caller's map and on what each merge receives. Next comes a caller-supplied sourceType that is overridden for the call yet intact afterwards. Then the order: docs accept and nothing else runs, docs decline and the little app accepts, both decline and the web page opens. Last, an empty merged URL must still fall through, and drive conversion must happen only on the web route with the flag set.

@@ -2,7 +2,8 @@
  * Opens a URL through the first handler that accepts it: the docs module, then an installed little
  * app, and otherwise an in-app web page routed to "/web". navigate and navigateWithFrom only build
  * default or from-tagged UrlParams and funnel into navigateWithParams. Only on the web path can a
- * drive URL be rewritten to its single-sign-on form before it is opened.
+ * drive URL be rewritten to its single-sign-on form before it is opened. The handlers run in the
+ * order of urlHandlers, and none of them adds anything to the UrlParams it is given.
  */
 package com.ss.android.lark.navigator;
 
@@ -30,6 +31,25 @@
  * Url路由帮助类
  */
 public class UrlOpenHelper implements IUrlNavigator {
+    /**
+     * One destination that a URL can be opened in.
+     */
+    private interface UrlHandler {
+        /**
+         * Returns true if the URL was opened here, false to let the next handler try it. The params
+         * belong to the caller, who may use them again, so a handler must not modify them.
+         */
+        boolean handle(@NonNull Context context, @NonNull String url, @NonNull UrlParams params);
+    }
+
+    // Tried from first to last until one accepts the URL. The web page accepts every URL, so it has
+    // to stay last.
+    private final UrlHandler[] urlHandlers = {
+            this::handleDocUrl,
+            this::tryOpenLittleApp,
+            this::openWeb
+    };
+
     @Override
     public void navigate(Context context, String url) {
         navigateWithParams(context, url, UrlParams.newBuilder().build());
@@ -44,55 +64,55 @@
     public void navigateWithParams(Context context, String urlString, @NonNull UrlParams params) {
         // A null context or an empty or null URL makes the call a silent no-op.
         if (context == null || TextUtils.isEmpty(urlString)) return;
-        // Order matters: docs are tried first, then little apps. Drive conversion and the web page
-        // happen only when both decline.
-        if (!handleDocUrl(urlString, params.params)) {
-            if (!tryOpenLittleApp(context, urlString)) {
-                if (params.convertDriveUrl) {
-                    urlString = convertDriveUrl(urlString);
-                }
-                openWeb(context, urlString, params);
-            }
+        for (UrlHandler handler : urlHandlers) {
+            if (handler.handle(context, urlString, params)) return;
         }
     }
 
-    private boolean handleDocUrl(@NonNull String url, @NonNull HashMap<String, String> params) {
+    private boolean handleDocUrl(@NonNull Context context, @NonNull String url,
+                                 @NonNull UrlParams params) {
         // The docs path has two stages. openDoc decides whether the URL is a doc at all, and
         // tryOpenDoc then opens the URL with the params merged in.
         IDocs service = LarkModuleManager.getModule(IDocModule.class).getDocs();
-        if (service != null && service.openDoc(url)) {
-            PerfeEnterChatMonitor.PerfLoadChat chat = PerfeEnterChatMonitor.getPerfLoadChat("key_doc");
-            if (chat != null) {
-                String sources = chat.getSourceType();
-                if (sources != null) {
-                    // Writes into the UrlParams' own map, so the sourceType entry stays in that
-                    // object after this call.
-                    params.put("sourceType", sources);
-                }
-            }
+        if (service == null || !service.openDoc(url)) {
+            return false;
+        }
 
-            String finalUrl = service.mergeUrlParams(url, params);
-            // If merging yields nothing, false is returned and navigation falls through to the
-            // little-app and web paths.
-            if (TextUtils.isEmpty(finalUrl)) {
-                return false;
-            }
-            return service.tryOpenDoc(finalUrl);
+        String finalUrl = service.mergeUrlParams(url, withSourceType(params.params));
+        // If merging yields nothing, false is returned and the next handler gets the URL.
+        if (TextUtils.isEmpty(finalUrl)) {
+            return false;
         }
-        return false;
+        return service.tryOpenDoc(finalUrl);
     }
 
-    private void openWeb(@NonNull Context context, @NonNull String url,
-                         @NonNull UrlParams params) {
+    private HashMap<String, String> withSourceType(@NonNull HashMap<String, String> params) {
+        PerfeEnterChatMonitor.PerfLoadChat chat = PerfeEnterChatMonitor.getPerfLoadChat("key_doc");
+        String sources = chat == null ? null : chat.getSourceType();
+        if (sources == null) {
+            return params;
+        }
+        // The entry goes into a copy. In the caller's own map it would also tag later URLs that are
+        // opened with the same UrlParams.
+        HashMap<String, String> taggedParams = new HashMap<>(params);
+        taggedParams.put("sourceType", sources);
+        return taggedParams;
+    }
+
+    private boolean openWeb(@NonNull Context context, @NonNull String url,
+                            @NonNull UrlParams params) {
         INavigatorModule.Source source = params.source;
+        // Only the web page needs the converted drive URL. The other handlers get the URL as given.
+        String webUrl = params.convertDriveUrl ? convertDriveUrl(url) : url;
         EasyRouter.build("/web")
-                .withParam("url", url)
+                .withParam("url", webUrl)
                 .withParam("title", params.title)
                 .withParam("initback", params.initBack)
                 .withParam("titlebg", params.showTitleBg)
                 .withParam("showTitle", params.showTitle)
                 .withParam("source", source == null ? INavigatorModule.Source.APP.getValue() : source.getValue())
                 .open(context);
+        return true;
     }
 
     private String convertDriveUrl(String originUrl) {
@@ -116,7 +136,8 @@
         }
     }
 
-    private boolean tryOpenLittleApp(Context context, String url) {
+    private boolean tryOpenLittleApp(@NonNull Context context, @NonNull String url,
+                                     @NonNull UrlParams params) {
         ILittleAppService service = LarkModuleManager.getModule(ILittleAppModule.class).getService();
         // A URL not claimed by an installed little app returns false. If it is claimed, the result
         // of openLink decides whether the web fallback still runs.
